Quote detail requests should always tell the caller when they go wrong. Today only the ten-level parse for non-HK codes turns a bad payload into a parse error. A payload that breaks HK parsing or any five-level parse throws out of the HTTP callback, and so does a failure while working out an option's exercise price or greeks. An info level other than "1" or "2" ends the request in silence, and a null one throws. Report parsing and option failures as parse errors, and an unusable info level as error -8 with its own message. Successful results must stay the same.

The HTTP callback picks a parser by market and info level, and the way it handles failure depends on which branch it takes. When the info level is "2" and the suffix is not bj, gi or fe, parseTenLevelQuote runs inside a try, and an exception is logged and handed to callbackParseError. The other four parser calls have no such protection. These are ten-level HK, five-level HK, five-level for bj, gi and fe, and five-level for the remaining info levels. Any exception there leaves the method, and the caller's callback hears nothing.

That difference has no reason behind it that I can find in the code. All five calls take the same four arguments, and each reads a payload that came over the network. A truncated or malformed body is as likely at five levels as at ten. The guard seems to belong to one branch only because the parsing itself is repeated in each branch.

An example makes it concrete. Take info level "2" and a body the parser throws on. For a code ending in sh, the present lines log the exception and call callbackParseError. For a code ending in bj, the same kind of body goes to parseFiveLevelQuote with no try around it, so the exception escapes. With the new lines both codes arrive at one guarded parse and both end in callbackParseError.

I could copy the existing try and catch into each of the other branches, but that gives five copies of one policy, and the next branch would again be free to forget it. What really differs between the branches is a single fact, whether the payload has ten levels. So I let each branch settle only tenLevel and then parse once, in one try. The depth rules keep their meaning: "hk10" gives ten levels in HK, bj, gi and fe give five at info level "2", other suffixes give ten at that level, and every other info level gives five.

The HK ten-level branch needs some care because it currently delivers its result and returns at once. The check after the parse skips option handling for hk, so the response simply carries on to the general delivery that ends the callback, and the caller receives the same object. The log entry in that branch moves ahead of the parse and shows only the payload, no longer the parsed response. I think that is the better order, because a body that cannot be parsed is exactly the one worth having in the log.

The second gap is in the option step. After the fields of the other quote are copied into the option, formatOptionExePrice recalculates the exercise price and calculateGreeks runs on the item. Both work on values that came from the server, so an odd value can probably make either of them throw. At present that also escapes, just before callback.callback(finalResponse), so the caller gets neither the option nor an error.

For this step I consider two outcomes. One is to swallow the failure and deliver the option anyway. The trouble is that the item could then carry an exercise price that was never adjusted, or greeks that are missing or half filled, with nothing to tell the caller so. The comment on that line says the correct exercise price is only filled in at this point, so a silent fallback would present a raw number as a finished one. I prefer the other outcome, a parse error through callbackParseError. The only HttpData at hand is the option's own response, and that is what I pass along.

What goes inside the try matters as much as having one. The delivery to the caller stays outside it in both places. If callback.callback(finalResponse) sat inside, an exception thrown by the caller's own code would be caught here and answered with a parse error, so the caller would be called twice and told something untrue. The plain field copies also stay outside, since they only move values from one item to the other.

The third gap comes before any request is made. For suffixes outside the five-level group, the switch on AppInfo.getInfoLevel() knows "1" and "2", and its default simply returns. With an info level of "0" the present lines send nothing and call nothing, so a screen waiting for the quote waits indefinitely. With null it is worse, because a switch on a null string throws a NullPointerException. With the new lines both values reach the default branch, which reports -8 and the text "行情级别无效" before returning.

I use -8 because the class already gives that code to a missing permission, and an unusable info level is much the same situation: the parameters the caller passed are fine, but the account's quote level does not allow a request. The separate text keeps the two cases apart in a message or a log. The branch checks callback for null first, so a caller that passes none still just returns for "0". Replacing null with an empty string only for the switch keeps the two working cases exactly as they are.

The effect on callers is limited to situations where they now get an exception or silence. Several chart and OHLC requests in the program start with a quote request and probably continue from its callback, so a missing answer stalls them as well. It still has to be checked whether any caller relies on the silent return, for instance before the info level is set. One thing I leave alone is a parser that returns null instead of throwing, since that is a question about the parser's contract.

Tests should fix the failure paths by branch. A body that makes the parser throw should give exactly one parse error for HK with "hk10", for HK with another permission, for bj at info level "2" and for an ordinary suffix at info level "1". An option whose greeks calculation throws should give one parse error and no response. Info levels "0" and null should each give -8 and send no request. Alongside these, a good "hk10" body should still be delivered once with ten levels, and a callback that throws on delivery should not be called a second time.

@@ -4,7 +4,9 @@
  * permission or the app's info level. The HTTP callback parses the payload at the matching depth.
  * When the first parsed item outside HK is an option, it sends a second request for that item's
  * objectID and merges that quote's price, name, type and previous close into the option. It then
- * recomputes the exercise price and the greeks. Overloads taking mType ignore it and delegate to
+ * recomputes the exercise price and the greeks. A payload that cannot be parsed, or an option whose
+ * exercise price or greeks cannot be computed, is reported to the caller as a parse error.
+ * Overloads taking mType ignore it and delegate to
  * the five-argument send.
  */
 package com.drateto.core.request;
@@ -133,7 +135,8 @@
         IRequestInfoCallback ghttpcallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
-                QuoteResponse response = null;
+                // The branches only settle the parse depth; the parsing itself is done once, below.
+                final boolean tenLevel;
                 // For HK the parse depth comes from the permission returned with the response, not
                 // from the info level used for other markets.
                 if (suffix.equalsIgnoreCase("hk")) {
@@ -147,38 +150,32 @@
                         }
                         return;
                     }
-                    // The ten-level HK result is delivered at once; HK items are excluded from
-                    // option handling anyway.
-                    if ("hk10".equalsIgnoreCase(permission)) {
-                        QuoteResponse test = L2TickParser.parseTenLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
-                        L.i(logTag, "QuoteDetailRequest:callback: [httpDatahkkkk]= " + httpData.data + " " + test);
-                        callback.callback(test);
-                        return;
-                    } else {
-                        response = L2TickParser.parseFiveLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
+                    tenLevel = "hk10".equalsIgnoreCase(permission);
+                    if (tenLevel) {
+                        // Logged before parsing, so the payload is on record if the parse fails.
+                        L.i(logTag, "QuoteDetailRequest:callback: [httpDatahkkkk]= " + httpData.data);
                     }
                 } else if ("2".equals(AppInfo.getInfoLevel())) {
                     // bj / gi / fe 只使用五档解析
-                    if (suffix.equalsIgnoreCase("bj") || suffix.equalsIgnoreCase("gi") || suffix.equalsIgnoreCase("fe")) {
-                        // At info level 2, bj/gi/fe still use five-level parsing, matching the
-                        // /quotentrd5 endpoint chosen for them when the request is built.
-                        response = L2TickParser.parseFiveLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
-                    } else {
-                        // A ten-level parse failure is logged and reported as a parse error.
-                        try {
-                            // Only this ten-level parse is guarded; a failure is sent to
-                            // callbackParseError instead of delivering a null response.
-                            response = L2TickParser.parseTenLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
-                        } catch (Exception e) {
-                            L.printStackTrace(e);
-                            callbackParseError(callback, httpData);
-                            return;
-                        }
-                    }
+                    // At info level 2, bj/gi/fe still use five-level parsing, matching the
+                    // /quotentrd5 endpoint chosen for them when the request is built.
+                    tenLevel = !suffix.equalsIgnoreCase("bj") && !suffix.equalsIgnoreCase("gi") && !suffix.equalsIgnoreCase("fe");
                 } else {
                     // Info levels other than "2" never reach this callback with a ten-level
                     // endpoint, so five-level parsing fits them.
-                    response = L2TickParser.parseFiveLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
+                    tenLevel = false;
+                }
+
+                QuoteResponse response;
+                // A parse failure in any market and at either depth is logged and reported.
+                try {
+                    response = tenLevel
+                            ? L2TickParser.parseTenLevelQuote(tempLevels, attrs, httpData.data, apiVersion)
+                            : L2TickParser.parseFiveLevelQuote(tempLevels, attrs, httpData.data, apiVersion);
+                } catch (Exception e) {
+                    L.printStackTrace(e);
+                    callbackParseError(callback, httpData);
+                    return;
                 }
                 // 港股不做期權處理
                 if (!suffix.equalsIgnoreCase("hk")) {
@@ -214,14 +211,22 @@
                                     finalResponse.quoteItems.get(0).stockType = futures.quoteItems.get(0).subtype;
                                     finalResponse.quoteItems.get(0).stockClose = futures.quoteItems.get(0).preClosePrice;
 
-                                    // 對於 exePrice 在 未得到 期貨最新報價時 是直接原生返回，現在是在得到期貨最新報價後， 再根據規則回填正確的行權價
-                                    finalResponse.quoteItems.get(0).exePrice = FormatUtility.formatOptionExePrice(finalResponse.quoteItems.get(0).exePrice, finalResponse.quoteItems.get(0).market, finalResponse.quoteItems.get(0).subtype, futures.quoteItems.get(0).subtype);
-
-                                    // 在上述計算完畢後，進行自帶的greeks計算
-                                    OptionGreeksCalculator mOptionGreeksCalculator = new OptionGreeksCalculator(new OptionMath());
-                                    // Runs only after the merged fields and the recomputed
-                                    // exercise price have been written to the item.
-                                    mOptionGreeksCalculator.calculateGreeks(finalResponse.quoteItems.get(0));
+                                    try {
+                                        // 對於 exePrice 在 未得到 期貨最新報價時 是直接原生返回，現在是在得到期貨最新報價後， 再根據規則回填正確的行權價
+                                        finalResponse.quoteItems.get(0).exePrice = FormatUtility.formatOptionExePrice(finalResponse.quoteItems.get(0).exePrice, finalResponse.quoteItems.get(0).market, finalResponse.quoteItems.get(0).subtype, futures.quoteItems.get(0).subtype);
+
+                                        // 在上述計算完畢後，進行自帶的greeks計算
+                                        OptionGreeksCalculator mOptionGreeksCalculator = new OptionGreeksCalculator(new OptionMath());
+                                        // Runs only after the merged fields and the recomputed
+                                        // exercise price have been written to the item.
+                                        mOptionGreeksCalculator.calculateGreeks(finalResponse.quoteItems.get(0));
+                                    } catch (Exception e) {
+                                        // The item may be half computed here, so it is not
+                                        // delivered as if it were complete.
+                                        L.printStackTrace(e);
+                                        callbackParseError(callback, httpData);
+                                        return;
+                                    }
 
                                     callback.callback(finalResponse);
 
@@ -326,9 +331,10 @@
                 httpUrl = "/quotentrd5";
 
             } else {
-                // Info level "1" selects five levels and "2" selects ten levels; any other value
-                // returns without sending a request or calling the callback.
-                switch (AppInfo.getInfoLevel()) {
+                // Info level "1" selects five levels and "2" selects ten levels; any other value,
+                // null included, is reported as an error and no request is sent.
+                final String infoLevel = AppInfo.getInfoLevel();
+                switch (infoLevel == null ? "" : infoLevel) {
                     case "1":
                         httpMarket = MarketPermission.getInstance().getMarket(level);
                         httpUrl = "/quotentrd5";
@@ -341,6 +347,10 @@
                         httpMarket = MarketPermission.getInstance().getMarket(level);
                         break;
                     default:
+                        if (callback != null) {
+                            // Same code as a missing permission, with its own message.
+                            notifyError(callback, -8, "行情级别无效");
+                        }
 
                         return;
                 }
